On Android Q and later, a saved image is inserted into MediaStore with nothing but a relative path, so its file name and image type are left to the system. The entry also becomes visible the moment it is inserted, before any bytes are copied. When the copy fails, the empty entry stays behind. Saved images should carry the downloaded file's name and a real image MIME type. They should stay hidden until the copy has finished, and a failed copy should leave nothing in the gallery. Callback outcomes should stay as they are.

Today the Q-and-later branch of notifyMediaRefresh builds a ContentValues holding only RELATIVE_PATH set to the Pictures directory. It inserts that into EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and copies the downloaded file into it in 1024-byte chunks. MediaStore is never told what the entry is called or what kind of data it holds. It probably falls back to a generated name and has to guess the type. The user then finds an image in the gallery whose name has nothing to do with the download, and possibly one with no usable type.

The second gap is timing. The row exists and is public from the moment insert returns, while the copy loop is still running. A gallery app watching MediaStore can pick up a zero-byte or partly written image. If openOutputStream, read or write throws an IOException, the catch block prints the stack trace and reports onFinally(false), but the inserted row is never removed. That leaves an empty picture in the user's Pictures folder after a save that failed.

Both gaps belong to this class's own job of publishing a downloaded image, and MediaStore has a ready-made answer for them. I set DISPLAY_NAME and MIME_TYPE on the values before the insert. I also set IS_PENDING to 1, so the entry stays private to the app while it is written. After the copy succeeds I clear the values, put IS_PENDING as 0 and call update on the URI, which publishes the entry. In the catch block I close the output stream quietly and then delete the URI, so a failed copy leaves nothing behind. The finally block closes both streams again; the file's comment already explains that a second quiet close is harmless.

For the name I use dest.getName(). The downloaded file is what NetSaveImageHelper produced, and its name is the only one this class has. I considered reading a name from the JSON payload, next to "data". That would add a field the payload's producer would have to learn about, and I don't want to change what the page sends. The file name needs no new input.

The MIME type is harder, because the downloaded file may or may not have an extension. That depends on how NetSaveImageHelper names it, which I still have to check. A small private static helper, guessMimeType, first asks URLConnection.guessContentTypeFromName. If that gives nothing that starts with "image/", it opens the file through a BufferedInputStream and asks URLConnection.guessContentTypeFromStream. That method needs mark support, which the buffered stream provides. It recognises common image headers such as PNG, GIF and JPEG. Anything that is not an image type is discarded, and the helper returns null. In that case MIME_TYPE is simply not put, and MediaStore keeps its current behaviour of deciding for itself. Both calls are in java.net of the standard library, and closing reuses Utils.closeQuietly on an InputStream exactly as the copy already does. The imports for BufferedInputStream and URLConnection come in with the change.

I could have used the Android MimeTypeMap from the extension instead. It only looks at extensions, though, and an extension-less file is exactly the case where a type matters most. Sniffing the header covers that case with no new dependency. An IOException while sniffing is printed and treated as "unknown". The copy that follows opens the same file again and will report a real failure through its own catch if the file is unreadable.

Two examples show the difference. Say the download produces a file named 1a2b3c, with no extension, that holds PNG bytes. Today the insert carries only RELATIVE_PATH "Pictures", and the visible row appears before a single byte is written. Under the new lines, the name lookup gives null and the header sniff gives "image/png". The insert therefore carries DISPLAY_NAME "1a2b3c", MIME_TYPE "image/png" and IS_PENDING 1, and the row only becomes visible when update sets IS_PENDING to 0 after the loop ends. Now say the file is photo.jpg. The name lookup should already answer "image/jpeg", and the file is never opened for sniffing. If the copy then throws, the current code leaves the empty row in place and reports false. The new code deletes the row and still reports false.

Callback behaviour does not change. onFinally(true) is still reached only after the try block completes, and onFinally(false) still follows an IOException. A null URI from insert still returns without a callback, and a failed download still ends silently. The code before Q, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file already in external storage, is untouched. IS_PENDING, DISPLAY_NAME and MIME_TYPE are used only inside the branch guarded by SDK_INT >= Q, where IS_PENDING exists. The callers that pass a null callback, or a payload whose type is not 1, behave exactly as before.

There are a few edge cases. If update itself fails to clear the pending flag, it does not throw an IOException. The entry would stay hidden and the callback would still say true; I accept that, because the resolver normally succeeds on a row this app just inserted. Deleting the row in the catch happens after closing the output stream, so the resolver is not asked to remove an entry that is still open for writing. If the process dies mid-copy, the row stays pending and hidden rather than showing as a broken image, and the system probably cleans such rows up on its own.

Three comments need mending. The class header says the file is published by copying it into MediaStore; it should now say the entry is named, typed and kept pending until the copy ends. The javadoc on notifyMediaRefresh should note that a failed copy deletes the new entry. The comment above the insert should mention the name, type and pending flag.

A test should pin down, on Q or later with a successful download, that the inserted row ends with DISPLAY_NAME equal to the downloaded file's name, a MIME_TYPE starting with "image/", and IS_PENDING 0 once onFinally(true) fires. A second case should force the copy to throw and check that the URI no longer resolves and that the callback saw false. A unit case for the helper with an extension-less PNG file should show it returns "image/png", and a text file should give null.

@@ -3,7 +3,8 @@
  * 1 saveImageToMedia shows a bottom sheet with one item. Choosing that item goes through a storage
  * permission request before Android Q, and straight to notifyMediaRefresh from Q on.
  * notifyMediaRefresh hands the "data" URL to NetSaveImageHelper. It then publishes the downloaded
- * file, either by copying it into MediaStore or by asking the media scanner to index it. The
+ * file, either by copying it into a MediaStore entry that carries the file's name and image type
+ * and stays pending until the copy ends, or by asking the media scanner to index it. The
  * optional ClickEventLifecycleCallback hears the outcome through onFinally.
  */
 package com.taptap.sdk.moment.legacy.utils;
@@ -24,11 +25,13 @@
 import com.taptap.sdk.moment.legacy.utils.permission.TdsPermission;
 import com.taptap.sdk.moment.legacy.widget.dialog.BottomSheet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,7 +130,9 @@
     /**
      * Downloads the image off the UI thread, then publishes it to the gallery. onFinally(true) is
      * called only after a successful download and copy, onFinally(false) after a failed copy; a
-     * failed download or a null insert URI ends without any onFinally call.
+     * failed download or a null insert URI ends without any onFinally call. From Android Q on, the
+     * new entry is named after the downloaded file, typed when an image type can be detected, and
+     * kept pending until the copy ends; a failed copy deletes the entry again.
      */
     private void notifyMediaRefresh(Activity activity) {
         NetSaveImageHelper.download(activity, mData.optString("data"), new SaveImageCallback() {
@@ -140,8 +145,16 @@
                     ContentValues values = new ContentValues();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // RELATIVE_PATH places the new entry under the shared Pictures folder;
-                        // insert returns the content URI to write into.
+                        // the name and detected type describe it, and IS_PENDING hides it from
+                        // other apps until the copy is done. insert returns the content URI to
+                        // write into.
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, dest.getName());
+                        String mimeType = guessMimeType(dest);
+                        if (mimeType != null) {
+                            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                        }
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri == null) return;
                         OutputStream outputStream = null;
@@ -166,8 +179,15 @@
                             // close swallows errors; the finally also covers the exception path.
                             inputStream.close();
                             outputStream.close();
+                            // The copy is complete, so the entry is released to the gallery.
+                            values.clear();
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            activity.getContentResolver().update(uri, values, null, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A half-written entry is dropped rather than left in the gallery.
+                            Utils.closeQuietly(outputStream);
+                            activity.getContentResolver().delete(uri, null, null);
                             if (mCallback != null) {
                                 mCallback.onFinally(false);
                             }
@@ -193,6 +213,33 @@
     }
 
     /**
+     * Works out the image type of the downloaded file, first from the extension of its name and,
+     * when that gives no image type, from the leading bytes of the file. Returns null when neither
+     * is recognised as an image, so the caller leaves the type to MediaStore.
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        InputStream stream = null;
+        try {
+            // guessContentTypeFromStream needs mark support, which the buffered stream provides.
+            stream = new BufferedInputStream(new FileInputStream(file));
+            mimeType = URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mimeType = null;
+        } finally {
+            Utils.closeQuietly(stream);
+        }
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
      * Reports the end of a save: false on permission denial or a failed copy, true after the image
      * is published.
      */
